When loadAssets is called again while an earlier load is still running, the earlier response can arrive last and replace the newer one in assetsLiveData. Observers should only ever end up with the response to the most recent call, and a superseded load should be abandoned.

Each call to loadAssets subscribes to a fresh userRepository.getAssets() and does nothing about a load that is already running. Two calls close together therefore leave two live subscriptions, both writing to assetsLiveData. Whichever finishes last wins, regardless of which was started last. Since LiveData hands its stored value to observers added later, a stale response also reaches them. AuthenticationBaseFragment calls loadAssets, so several registration screens sharing one view model probably trigger this overlap, although how the view model is scoped still has to be checked.

Suppose call A starts, then call B, and B answers before A. Under the present lines assetsLiveData holds B's response briefly and then ends with A's. With the new lines, starting B disposes A's subscription, so A never writes and the value stays B's response. A single call, or a second call made after the first has finished, still delivers a response for every load.

I keep the current load's Disposable in a private field and pass it to compositeDisposable.remove before subscribing again. I use remove rather than a bare dispose because it both disposes the subscription and drops it from the container, so superseded loads do not pile up there. Ignoring a new call while a load is running would also prevent the overlap, but it would tie the newer caller to an older request. The observeOn and compose steps can stay as they are, because the ordering problem lies between subscriptions and not within one.

There is one visible consequence: when calls overlap, observers no longer receive the superseded response at all, even if it would have arrived first. If B then fails, A's result is not there to fall back on, which I accept because the newest call decides. A test should have a fake repository return two SingleSubject instances with the main scheduler overridden, call loadAssets twice, complete the second and then the first, and check that assetsLiveData holds the second response. It should also check that the first subject has no observers after the second call.

@@ -18,6 +18,7 @@
 import com.tornerex.managers.AssetsContainer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -28,6 +29,12 @@
      * still receives the last response.
      */
     val assetsLiveData: MutableLiveData<THSingleResponse<AssetsContainer>> = MutableLiveData()
+
+    /**
+     * Subscription of the most recent loadAssets call. It is also held in compositeDisposable, and
+     * the next loadAssets call removes it from there.
+     */
+    private var assetsDisposable: Disposable? = null
 
     /**
      * Not cached here: each read returns whatever userRepository.getAppConfig() returns.
@@ -60,9 +67,15 @@
     }
 
     fun loadAssets() {
+        // A load that is still running must not overwrite the response of this newer one. remove
+        // also disposes the subscription it takes out.
+        assetsDisposable?.let { previousLoad ->
+            compositeDisposable.remove(previousLoad)
+        }
+
         // THSingleResponseTransformer wraps the result in a THSingleResponse. observeOn runs the
         // value assignment on the main thread, which setValue requires.
-        userRepository.getAssets()
+        assetsDisposable = userRepository.getAssets()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(THSingleResponseTransformer())
                 .subscribeBy(
